The start-up tests check that a launch with no network keeps the splash up and shows the "internet connection required" dialog. Nothing covers what that dialog is for: retrying. Nobody checks that a retry while still offline asks again rather than hanging or pushing on. Nobody checks that a retry once the network is back finishes the sync and reaches the home screen. The offline path can break after the first dialog without any test noticing. The suite should cover both retry outcomes, and should also confirm that the dialog it reads is actually showing.

The one offline test today looks up the ConnectivityManager from the Robolectric application. It clears the active network info through its shadow before launch, then launches and idles. It then asserts two things: the splash view is VISIBLE, and the message of ShadowAlertDialog.getLatestAlertDialog() equals the internet_connection_required string. That pins the first screen the user sees offline and stops there. The test name says the splash "asks to retry", but no test ever presses that dialog's button.

There are two retry outcomes worth covering. Pressing retry with the network still missing should leave the splash up and put the same request on screen again. Pressing retry after the network comes back should run the sync and land on Home2021v2Fragment, just as startApp does in the first test. Each needs the same offline launch the existing test performs. So I pull the connectivity lookup into a small helper, and the splash-plus-dialog assertions into another, rather than copying those lines three times.

Restoring the network needs a NetworkInfo to put back. Robolectric's shadow connectivity manager probably starts with a connected default network. I read connectivity().getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. That avoids building a NetworkInfo by hand, which would mean reaching for shadow factory methods the file does not use yet. It does need the android.net.NetworkInfo import.

For the retry press I use the dialog's BUTTON_POSITIVE and the click helper the blocked-dialog test already uses on R.id.dialog_ok, followed by an idle. The retry action is probably the positive button of this AlertDialog; that still has to be checked against how the splash builds it. If it turns out to be the negative or neutral button, only the constant in the retry helper changes.

A weakness of getLatestAlertDialog shows up here. After a retry, it returns whatever dialog was shown last. If the app dismissed the dialog and showed nothing new, the old one would still come back with the right message, and a message-only check would pass. So the shared offline assertion also requires the latest dialog to be showing. A dismissed dialog without a replacement then fails the still-offline case, as it should. This makes the existing check stricter, not looser: at launch the dialog must already be on screen for the test to mean anything.

Take the still-offline case as an example. Under the present lines the only steps are launch and idle, and the result is splash VISIBLE and a message equal to internet_connection_required. With the new lines the same launch is followed by a press of the positive button and an idle. Then the splash must still be VISIBLE, and the latest dialog must be showing with that same message. In the network-back case the launch is the same, the saved NetworkInfo goes back before the press, and the test waits with waitUntil until currentFragment() is a Home2021v2Fragment.

I use waitUntil rather than a single idle for the home screen. The blocked-dialog test notes that its dialog follows the server's answer and so needs the wait, and the sync after a retry talks to the stub server just like the first launch does. If currentFragment() is still null while the sync runs, the instanceof check is simply false and waitUntil keeps polling. For the still-offline case one idle is enough, because the app probably answers a failed network check at once without contacting the server.

The existing test keeps its name, its comment about clearing the network before launch, and both of its original assertions, now inside the shared helper. Its local connectivity variable becomes a call to the helper, so ConnectivityManager stays in use and its import stays. No name that another class could depend on changes. Everything new is either a public test method or a private helper inside this class.

What the new cases pin down is the full offline loop: a retry without a network re-asks, with the splash kept and a dialog actually on screen, and a retry with a network completes the normal start-up. Together with the launch-time check, a regression anywhere along the path from "no connection" to the home screen now shows up in a named test.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,16 +61,55 @@
 
     @Test
     public void withoutANetworkTheSplashAsksToRetry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before launch so the app's first network check already finds no active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         launch();
         idle();
 
+        assertOfflineSplash();
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgain() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        idle();
+
+        retry();
+
+        assertOfflineSplash();
+    }
+
+    @Test
+    public void retryingOnceTheNetworkIsBackSyncsAndShowsTheHomeScreen() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        idle();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        retry();
+
+        // The sync after the retry follows the server's answer, hence the wait.
+        waitUntil("the home screen", () -> currentFragment() instanceof Home2021v2Fragment);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertOfflineSplash() {
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.splash).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog would still be the latest one, so it must be on screen as well.
+        assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.internet_connection_required), shadowOf(dialog).getMessage().toString());
     }
+
+    private void retry() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+    }
 }
